The action that creates an SCM system repeats itself when it talks to the integration service. The adapter data lookup is written out twice, once for a submitted adapter type and once for the default, and the two copies differ only in the name. The session key is wrapped in a new array for every call, and the category is spelled again at creation although it already has a variable. These copies can drift apart unnoticed. State each of them once. Behaviour must stay exactly as it is, including which adapter is picked by default and what creation receives.

The part of this method that talks to the integration service says the same few things several times. If an adapter type arrives, it asks for that adapter's data. Otherwise, if the list has at least one row, it takes the first row's name and asks for that adapter's data with an identical call. The only real decision is which name to use, yet the branches carry the whole lookup along with it, so a reader has to compare two multi-line statements to find that nothing else differs.

The same habit shows in the arguments. The session key is held as a single value and wrapped in a fresh one-element array at four call sites: the listing, both lookups and the creation. The category is put into adapterCategory just before the listing, but the creation call writes the literal "SCM" again. If someone changed the variable and missed the literal, the page would list adapters of one category and register the system under another, and the compiler would have no objection.

I want the choice of name separated from the lookup, so that the lookup exists once. A small private method suits this: it starts from the submitted type, swaps in the first row's name when the type is null or empty, and ends in one getAdapterData call. Doing it inline is possible, but the case with no type and an empty list needs a way out before the lookup. Inline, that means either a second null test around the call or another exit from the action. In a method of its own it is simply a null return, which the existing check on selectedAdapterData already handles.

I considered testing only whether the chosen name is null and skipping the lookup in that case. That is shorter, but it quietly changes one corner: a first row whose name is null reaches the service today and would no longer do so. Returning null only when the list is empty avoids this. I also keep the explicit null and empty comparison instead of moving to StringUtil.isEmpty, because whether that helper treats blank text as empty would have to be checked first, and this is no place to alter what counts as a submitted type.

Take an empty type and a list whose first row is named "adapterA". The present lines skip the first branch, see a size above zero and call getAdapterData with "adapterA"; the new lines replace the empty name with "adapterA" and make the same call. With the type "adapterB", both versions ask for "adapterB" and never look at the rows. With a null type and an empty list, the present lines leave selectedAdapterData null without a lookup, and the new method returns null without one.

The creation call deserves care. It passes adapterType as it came from the form, not the name that was finally chosen, so a submit with an empty type sends that empty value on. It is tempting to pass the resolved name now that it is computed in one spot, but that would be a change of behaviour and not a tidy-up, so I leave that argument alone. Only the category and the key array change their spelling there, and both carry the same values as before.

Building the array once means the listing, the lookup and the creation receive the same array object instead of separate ones. That would matter only if the service wrote into the array it was given, which is probably not the case for a parameter that just carries session keys. The new method declares the two exceptions NoSuchObjectException and RBACPermissionDeniedException, so a failing lookup still leaves the action as it does now and nothing is caught or translated on the way.

A test should pin the choice of adapter: a given type is looked up as it stands, a null or empty type leads to the first row's name, and an empty list with no type leads to no lookup at all. For creation it should check that the service receives the category "SCM", the form's own adapter type and a single session key. Those checks ought to hold equally before and after, which is the point of the exercise.

@@ -62,7 +62,7 @@
         // Edit permission is not needed just to view the page; it is checked again below, only
         // when a real submit arrives.
         AccessControl.checkSiteWideGeneralPermission(request, IntegrationType.CATEGORY_VIEW.VIEW_SCM);
-        UserSessionKey userSessionKey = getSessionKey();
+        UserSessionKey[] userSessionKeys = new UserSessionKey[] {getSessionKey()};
         SystemForm form = (SystemForm) actionForm;
         ActionErrors errors = new ActionErrors();
 
@@ -84,20 +84,10 @@
         String adapterCategory = "SCM";
         AdapterList adapterList =
             ServiceUtil.getIntegrationService()
-                .listAdapters(adapterCategory, new UserSessionKey[] {userSessionKey});
+                .listAdapters(adapterCategory, userSessionKeys);
 
         // Get state of currently selected adapter (default is first adapter in list)
-        if ((adapterType != null) && !("").equals(adapterType)) {
-            selectedAdapterData =
-                ServiceUtil.getIntegrationService().getAdapterData(adapterType,
-                        new UserSessionKey[] {userSessionKey});
-        } else if (adapterList.size() > 0) {
-            AdapterRow firstAdpater = adapterList.get(0);
-            String selectedAdapterName = firstAdpater.getAdapterName();
-            selectedAdapterData =
-                ServiceUtil.getIntegrationService().getAdapterData(selectedAdapterName,
-                        new UserSessionKey[] {userSessionKey});
-        }
+        selectedAdapterData = findSelectedAdapter(adapterType, adapterList, userSessionKeys);
 
         // If no adapters exist then back out.
         if (selectedAdapterData == null) {
@@ -185,7 +175,7 @@
                 // method falls through to the error return.
                 if (errors.isEmpty()) {
                     systemData = ServiceUtil.getIntegrationService().addExternalSystem(title, description, adapterType, 
-                            "SCM", adapterParams, new UserSessionKey[] {userSessionKey});
+                            adapterCategory, adapterParams, userSessionKeys);
                 }
             } catch (ExternalSystemInvalidException e) {
                 String message = null;
@@ -223,4 +213,29 @@
             return findForward(mapping, "create");
         }
     }
+
+    /**
+     * Looks up the data of the adapter the page works on: the one named by the submitted adapter
+     * type or, when that is null or empty, the first one in the list.
+     *
+     * @param adapterType submitted adapter type, may be null or empty
+     * @param adapterList available adapters
+     * @param userSessionKeys session keys handed to the integration service
+     * @return the adapter's data, or null if no type was submitted and the list is empty
+     */
+    private AdapterDO findSelectedAdapter(String adapterType, AdapterList adapterList,
+            UserSessionKey[] userSessionKeys) throws NoSuchObjectException,
+            RBACPermissionDeniedException {
+        String selectedAdapterName = adapterType;
+        if ((adapterType == null) || ("").equals(adapterType)) {
+            if (adapterList.size() == 0) {
+                return null;
+            }
+            AdapterRow firstAdapter = adapterList.get(0);
+            selectedAdapterName = firstAdapter.getAdapterName();
+        }
+
+        return ServiceUtil.getIntegrationService().getAdapterData(selectedAdapterName,
+                userSessionKeys);
+    }
 }
